The login screen tests repeat the same steps in several places. Two tests wait for the SSO screen to hand over to the password screen and check the started intent with the same three lines. Two tests build the password screen with the same long builder call. Two tests wait for the SSO button to offer the device account. The link test clicks and reads the opened page twice. These steps should be written once, with their explanations kept, so a later change to how a screen opens or hands over needs fixing in one place. Every existing check must stay.

The tests drive two screens, and several of them repeat the same low-level steps inline. Both `noDeviceAccountOpensThePasswordScreen` and `failedSsoOpensThePasswordScreenForThatUser` spell out the same hand-over check. Each awaits `peekNextStartedActivityForResult() != null` on the SSO activity's shadow, takes the intent with `getNextStartedActivityForResult().intent` and asserts that its component class name is `PasswordLoginActivity`. The lines match word for word. Only the second test goes on to read the `userId` extra.

The password screen is built the same way in two places: `Robolectric.buildActivity(PasswordLoginActivity.class, new PasswordLoginActivity.Builder(RuntimeEnvironment.getApplication()).build()).setup().get()`. One copy sits inside `passwordLogin`. The other is in `linksOpenTheirPages`, which cannot use `passwordLogin` because that helper fills the fields and clicks login. So the test copies the builder call instead of reusing any part of the helper.

The two SSO tests that put an account on the device both look up `R.id.user__login` and await a label before they click. The first waits for the exact label, the third only for the "Log in as" prefix. The comment explaining the wait, that the label is set only after the device account has been read, sits in the first test only. The third test relies on the same fact without saying so.

`linksOpenTheirPages` repeats one pattern twice: it clicks a link view, then reads `shadowOf(activity).getNextStartedActivity().getDataString()`. Each link assertion needs two lines, one of them wrapped.

I want one helper per repeated step, named for what the step shows about the screen. `passwordScreen()` builds and sets up the password activity and returns it. `passwordLogin` then calls it before filling in the fields, and the link test uses it directly. `offeredLogin(activity)` finds the login button, awaits the "Log in as" prefix and returns the button, and the comment about waiting for the label moves into its javadoc. `forwardedToPasswordScreen(activity)` does the await, takes the intent, asserts the class name and returns the intent, so the third test can still check the extra. `openedPage(activity, linkId)` clicks the view with that ID and returns the data string of the next started activity.

I considered letting `offeredLogin` take the expected label, or a predicate, so the first test could pass its exact text. That would make the helper fit two call sites that want different things, and the predicate form is hard to read at the call. I prefer a helper that waits for "some device account is offered", which is what the third test needs. The first test then keeps its own await for the exact label. It awaits the prefix through the helper, then awaits the full label on the same button. The exact check is unchanged, and the await is ordered after a condition the exact label always meets. Nothing is loosened.

`forwardedToPasswordScreen` keeps its assertion inside the helper rather than only returning the intent. Both callers assert the same class name, and a helper that only returned the intent would push that assertion back into each test. The return value exists only for the third test's `userId` check. The second test calls the helper and ignores the result. It no longer needs a local for the activity, so it can pass `ssoLogin()` straight in.

For `openedPage` I take `Activity` rather than `PasswordLoginActivity`. `shadowOf` is already called on both activity types, and the helper only clicks a view and reads the shadow, so the general type costs nothing. The link test then reads as two plain assertions, each comparing the expected address with `openedPage(activity, R.id.user__register)` or `openedPage(activity, R.id.user__help)`. The expected strings stay exactly as they are, and the comment about host and port stays above them.

On exceptions: every test that calls `await` declares `throws Exception`, while `missingUserIdOrPasswordIsReported` and `linksOpenTheirPages` declare nothing and never await. So `await` probably throws a checked exception. `offeredLogin` and `forwardedToPasswordScreen` therefore declare `throws Exception`. `passwordScreen` and `openedPage` never await and declare nothing, so `passwordLogin` and the link test keep their current signatures.

Some cases need care. In the second test there is no device account, so `offeredLogin` is never called; the button label would never change and the helper would just hang until `await` gives up. Only the hand-over helper applies there, as before. In the third test the order matters. `offeredLogin(activity).performClick()` must run before `forwardedToPasswordScreen(activity)`, because the forward happens only after the failed SSO attempt. The new lines keep that order. The helper reads the SSO activity's shadow, the same object the inline lines read. Calling `getNextStartedActivityForResult()` consumes the entry, as it does today. Nothing else reads it afterwards.

Two examples show the behaviour is the same. In `noDeviceAccountOpensThePasswordScreen` today, the test waits until the SSO activity has started something for a result. It takes that intent and compares `started.getComponent().getClassName()` with `PasswordLoginActivity.class.getName()`. Under the new lines, `forwardedToPasswordScreen(ssoLogin())` performs those same three steps in the same order with the same assertion. In `linksOpenTheirPages`, clicking `R.id.user__help` today is followed by reading the next started activity's data string and comparing it with the help address. `openedPage(activity, R.id.user__help)` does the click and the read and returns that string to the same `assertEquals`, so a wrong address fails with the same message.

Other parts have to change with this. The class comment lists the helpers and what each one does. It would become incomplete, so it must name `passwordScreen`, `offeredLogin`, `forwardedToPasswordScreen` and `openedPage`. It should also say that `passwordLogin` fills in the screen `passwordScreen` opens. The first test's comment about waiting for the label moves into `offeredLogin`. In its place goes a short note that the exact label is the account `accountOnDevice` left. The javadoc on `passwordLogin` about returning right after the click stays true and is left alone.

The imports need no change. `Intent` stays as the helper's return type and the local type in the third test. `Button` stays as `offeredLogin`'s return type and the first test's local. `Robolectric` and `RuntimeEnvironment` are still used by `ssoLogin` and `passwordScreen`. `Activity` is still used for `RESULT_OK` and now also as `openedPage`'s parameter type.

No test cases are dropped or weakened. Every assertion that exists today is still made, either inline or inside a helper that every former site calls. The first test gains an extra wait on the prefix before its exact wait, which can only make it stricter about order. The helpers should also make new cases cheaper to write. For example, a later test of a wrong password on a screen reached from SSO would combine `forwardedToPasswordScreen` with the password screen's checks without copying the await pattern again.

@@ -2,9 +2,12 @@
  * Drives the SDK's single-sign-on and password login screens under Robolectric against the local
  * sign-in server that StandIn.server() starts in setUp. Helpers set up what each test needs:
  * accountOnDevice leaves the user's account on the device, ssoLogin opens the SSO screen from
- * LoginManager's login intent, and passwordLogin fills in and submits the password screen. Work
- * that reaches the server finishes asynchronously, so tests poll with await before asserting, and
- * await idles the main looper while it waits.
+ * LoginManager's login intent, passwordScreen opens the password screen and passwordLogin fills in
+ * and submits it. Other helpers read what the screens do: offeredLogin waits for the SSO screen to
+ * offer the device account, forwardedToPasswordScreen waits for it to hand over to the password
+ * screen, and openedPage clicks a link and returns the page it opened. Work that reaches the server
+ * finishes asynchronously, so tests poll with await before asserting, and await idles the main
+ * looper while it waits.
  */
 package jp.co.valvilio.sdtd.user.ui;
 
@@ -65,12 +68,44 @@
     }
 
     /**
+     * Waits until the SSO screen offers a device account and returns its login button. The label
+     * is set only after the device account has been read, so the helper waits for it instead of
+     * checking it once.
+     */
+    private static Button offeredLogin(SsoLoginActivity activity) throws Exception {
+        Button login = activity.findViewById(R.id.user__login);
+        await(() -> login.getText().toString().startsWith("Log in as"));
+        return login;
+    }
+
+    /**
+     * Waits until the SSO screen starts another screen for a result, checks that it is the
+     * password screen and returns the intent that started it.
+     */
+    private static Intent forwardedToPasswordScreen(SsoLoginActivity activity) throws Exception {
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PasswordLoginActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static PasswordLoginActivity passwordScreen() {
+        return Robolectric.buildActivity(PasswordLoginActivity.class,
+                new PasswordLoginActivity.Builder(RuntimeEnvironment.getApplication()).build()).setup().get();
+    }
+
+    /** Clicks the link with the given view ID and returns the address of the page it opened. */
+    private static String openedPage(Activity activity, int linkId) {
+        activity.findViewById(linkId).performClick();
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
      * Returns right after the click without waiting, so tests that need the server's answer await
      * it themselves.
      */
     private static PasswordLoginActivity passwordLogin(String userId, String password) {
-        PasswordLoginActivity activity = Robolectric.buildActivity(PasswordLoginActivity.class,
-                new PasswordLoginActivity.Builder(RuntimeEnvironment.getApplication()).build()).setup().get();
+        PasswordLoginActivity activity = passwordScreen();
         ((EditText) activity.findViewById(R.id.user__userid)).setText(userId);
         ((EditText) activity.findViewById(R.id.user__password)).setText(password);
         activity.findViewById(R.id.user__login).performClick();
@@ -81,9 +116,8 @@
     public void deviceAccountIsOfferedAndLogsIn() throws Exception {
         accountOnDevice();
         SsoLoginActivity activity = ssoLogin();
-        Button login = activity.findViewById(R.id.user__login);
-        // The button label is set only after the device account has been read, so the test waits
-        // for it instead of checking it once.
+        Button login = offeredLogin(activity);
+        // The offered account is the one accountOnDevice left, so the label names that user.
         await(() -> login.getText().toString().equals("Log in as Taro Yamada"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.user__main_view).getVisibility());
 
@@ -97,10 +131,7 @@
     public void noDeviceAccountOpensThePasswordScreen() throws Exception {
         // No account was put on the device in this test, so the SSO screen has nothing to offer
         // and forwards straight to the password screen.
-        SsoLoginActivity activity = ssoLogin();
-        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PasswordLoginActivity.class.getName(), started.getComponent().getClassName());
+        forwardedToPasswordScreen(ssoLogin());
     }
 
     @Test
@@ -110,12 +141,8 @@
         AccountManager.get(RuntimeEnvironment.getApplication())
                 .clearPassword(new Account(StandIn.USER, AccountManagerService.ACCOUNT_TYPE));
         SsoLoginActivity activity = ssoLogin();
-        Button login = activity.findViewById(R.id.user__login);
-        await(() -> login.getText().toString().startsWith("Log in as"));
-        login.performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PasswordLoginActivity.class.getName(), started.getComponent().getClassName());
+        offeredLogin(activity).performClick();
+        Intent started = forwardedToPasswordScreen(activity);
         // The forwarded intent carries the failing account's user ID under the userId extra.
         assertEquals(StandIn.USER, started.getStringExtra("userId"));
     }
@@ -145,13 +172,9 @@
 
     @Test
     public void linksOpenTheirPages() {
-        PasswordLoginActivity activity = Robolectric.buildActivity(PasswordLoginActivity.class,
-                new PasswordLoginActivity.Builder(RuntimeEnvironment.getApplication()).build()).setup().get();
-        activity.findViewById(R.id.user__register).performClick();
+        PasswordLoginActivity activity = passwordScreen();
         // Both links open pages on the same host and port as the sign-in server.
-        assertEquals("http://127.0.0.1:18473/register",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.user__help).performClick();
-        assertEquals("http://127.0.0.1:18473/help", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://127.0.0.1:18473/register", openedPage(activity, R.id.user__register));
+        assertEquals("http://127.0.0.1:18473/help", openedPage(activity, R.id.user__help));
     }
 }
